The category detail screen always lists its notes in the order the view model emits them, so reaching the far end of a long category means scrolling through everything. Let the user tap the note count in the header to reverse the list, and tap again to restore it. The chosen order should survive list reloads and activity recreation. The default order must stay as it is.

When a LoadNoteListEvent arrives, the collector clears the adapter's data, adds it.noteList as it comes and calls notifyDataSetChanged. The emitted order is therefore the only order the user ever sees, and nothing in the activity records a preference for another one. With a large category, the notes at the end are reachable only by scrolling past all the others.

I want this to stay a display choice inside the activity. Sorting by a date field would mean choosing a note property and deciding how it relates to the order the view model already picks, and a new action would make the view model load the same notes again just to show them backwards. Reversing the list the adapter already holds needs neither. The note count in descTv is a natural place for the tap, because it describes the list and needs no new layout element. The cost is that nothing on screen advertises the gesture, and I accept that for a small option like this.

A tap on its own is not enough, because each LoadNoteListEvent refills the adapter. I therefore keep a boolean that the tap flips, and the event branch reverses the fresh data whenever that boolean is true. Suppose the view model emits A, B, C. At present the rows are A, B, C, and a later event with A, B, C, D gives A, B, C, D. With the change, the first load still gives A, B, C, a tap gives C, B, A, and the later event gives D, C, B, A. Without the check in the event branch, that reload would silently return to A, B, C, D while the boolean still said reversed. After a tap I also scroll to position 0, since otherwise the user would stay at an offset that now means something else.

The boolean would be lost on rotation, so I save it in onSaveInstanceState and read it back at the start of onCreate, before any event can be collected. On a first launch savedInstanceState is null and the value is false, so the default order is unchanged. CategoryActivity and CategoryFragment pass only the category in the intent, and they need no change because the new key lives solely in the saved state. Tapping before the first load is harmless: reversing an empty list does nothing, and the notes then arrive already reversed. A list of one note looks the same either way.

A test should pin down the untouched default order, one tap, two taps returning to the emitted order, a reload while reversed, and recreation while reversed. It should also open a note from a reversed list. The row click handler probably looks the note up by position in the adapter's data, which would stay correct because I reverse that same list, but this still has to be checked.

@@ -31,14 +31,19 @@
         const val TAG = "CategoryDetailActivity"
         const val KEY_CATEGORY = "category"
         const val KEY_TITLE = "title"
+        private const val STATE_ORDER_REVERSED = "order_reversed"
     }
 
     private lateinit var detailBinding: ActivityCategoryDetailBinding
     private lateinit var detailViewModel: CategoryDetailViewModel
     private lateinit var noteListAdapter: NoteListAdapter
 
+    // True while the notes are shown in the reverse of the order the view model emits them in.
+    private var isOrderReversed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
         detailBinding = ActivityCategoryDetailBinding.inflate(layoutInflater)
         detailViewModel = CategoryDetailViewModel.getInstance(this)
         setContentView(detailBinding.root)
@@ -103,7 +108,24 @@
         detailBinding.descTv.text = String.format("共%d篇日记", category.noteCount)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    private fun toggleNoteOrder() {
+        isOrderReversed = !isOrderReversed
+        noteListAdapter.data.reverse()
+        noteListAdapter.notifyDataSetChanged()
+        // The old scroll offset points at different notes now, so start again from the top.
+        detailBinding.recyclerview.scrollToPosition(0)
+    }
+
     private fun initEvents() {
+        // Tapping the note count flips the order of the list below it.
+        detailBinding.descTv.setOnClickListener {
+            toggleNoteOrder()
+        }
         lifecycleScope.launch {
             detailViewModel.viewEvents.collect {
                 when (it) {
@@ -117,6 +139,11 @@
                         // redraws every row, with no diffing.
                         noteListAdapter.data.clear()
                         noteListAdapter.data.addAll(it.noteList)
+                        // The event always carries the default order, so the user's choice is
+                        // applied again on every load.
+                        if (isOrderReversed) {
+                            noteListAdapter.data.reverse()
+                        }
                         noteListAdapter.notifyDataSetChanged()
                     }
                     is CategoryDetailEvent.RefreshCategoryEvent -> {
